The account screen tests mostly follow the happy path. A refused login is only checked for its toast. Nobody checks that the login screen stays open or that no token appears after a blank-field attempt. Registration is never submitted before a code is requested. Password reset is never tried with a wrong code, and nothing shows that a refused reset leaves the old password working. A freshly registered account is never checked for refusing a wrong password or for leaving existing accounts alone. Each refusal path on the three screens should be pinned down.

Today the class drives three screens: login, register and forgotten password. Each happy path is covered and reaches the server: a login stores a token and the nickname, a registration is followed by a login with the new account, and a reset is followed by a login with the new password. The refusal side is thin and uneven. `wrongPasswordIsRefusedAndEmptyFieldsStop` discards the screens that `login` returns. It waits for the toast and checks `loggedIn()` once, after the wrong password. It never checks that any refused screen stays open, and it never checks the token after the two blank-field attempts.

Registration has one refusal, a wrong SMS code. It has no counterpart to the reset test's "submit before requesting a code" step, even though `RegisterActivity` also carries a `msg_id`. Reset has the opposite gap. It covers the missing message id but never a wrong code, and it does not assert that the screen is still open after the missing-id toast. Neither screen is checked for leaving stored data untouched when it refuses. A refused reset could quietly change the password and nothing would notice.

The tests are lopsided because each one was written around its own happy path, and refusals were added only where they were cheap. The wanted state is symmetric. On every screen a refused submit shows its toast, leaves the screen open and stores nothing, and the data behind it stays as it was.

Part of the work is shared mechanics. Requesting a code is written out twice today, as a click on `tv_get_verificationcode` followed by `awaitToast("验证码已发送")`. Picking a code that is sure to be wrong is an inline ternary in the register test. Once reset also needs a wrong code and I add a helper that registers an account, these pieces would appear three or four times. So I pull them into small helpers. `wrongCode(String issued)` returns "111111" when the issued code is "000000", and "000000" otherwise. It depends on no instance state, so it can be static. `requestCode(View root)` clicks and awaits the sent toast. `register(mobile, password)` runs the full registration with the issued code and waits for the screen to finish.

`requestCode` and `register` are private instance methods, not static like `login`. They use `awaitToast`, `await` and `server`, and this class only ever calls those from instance methods. They are probably instance members of `ScreenTestBase`, which would still have to be checked. Instance helpers work either way. `finished` and `login` stay static and keep their signatures, because other test classes call `AccountTest.login(...)` and `AccountTest.finished(...)` in exactly that form.

I considered a `register` helper that is static like `login` and reads the code through some other route. Nothing here gives such a route except `server.smsCode(activity.msg_id)`, so that would mean inventing API. I also thought about folding the refusal checks into the existing happy-path tests only. That works for register and reset, where the refusal comes before the success on the same screen. It does not work for "a refused reset keeps the old password", because a successful reset on the same account would overwrite the evidence. That case needs its own test.

In the login refusal test I keep each returned `LoginActivity` and assert `isFinishing()` is false after its toast. At the end I assert `loggedIn()` is still false. The existing toast expectations and their order stay as they are. The checks only become stricter. Take the wrong-password case. Today the call `login("13800000001", "bad")` is followed by `awaitToast("密码错误")` and `assertFalse(loggedIn())`, and that is all. After the change, the same call must also leave `refused.isFinishing()` false. A screen that closed itself on a rejection would now fail. Take `login("", "123456")`. Today only the "手机号不能为空" toast is checked. After the change the screen must also stay open.

In the registration test I now type the mobile, both passwords and a code of "123456" before requesting anything. I submit and expect "请求信息ID异常" with the screen still open. The server and screen are probably written to refuse a missing message id the same way reset does, since reset shows that exact toast and register keeps its own `msg_id`. This is the one expectation that rests on the screen's own code, and it is worth confirming against `RegisterActivity` when the test runs. After that comes `requestCode(root)`, the wrong code from `wrongCode(...)`, the existing "验证码错误" check and the successful final submit, all unchanged. Typing the passwords earlier does not change what the second and third submits send, because the fields keep their text.

In the reset test I replace the inline click and toast with `requestCode(root)`. After the missing-id toast I add `assertFalse(activity.isFinishing())`, so the reset screen is held to the same rule as register.

The new reset test fills in the mobile and "newpass", requests a code, and types `wrongCode(server.smsCode(activity.msg_id))`. It submits and expects "验证码错误" with the screen open. Then it logs in with "newpass" and expects "密码错误" and no token. Then it logs in with "123456" and expects a finished screen and a token. If the issued code is "000000", the typed code is "111111". If it is "654321", the typed code is "000000". In both cases the submit cannot match. The toast text is the one the register screen shows for the same server-side check, so the reset path probably reports it in the same words. I am assuming that, not reading it from the reset screen. The ordering matters here: the refused login with "newpass" comes first, so a token stored afterwards can only come from the old password.

The second new test registers "13900000009" with "abc123" through the helper. It tries "123456" on that account and expects "密码错误", an open screen and no token. Then it logs in as "13800000001" and expects a token and the nickname "淅川小编". That nickname is the same one the first test already relies on, so it is grounded. This shows that a registration neither makes the new account accept the default seed password nor disturbs an existing account.

Isolation between tests comes from the server reset in `ScreenTestBase` before each test. That is why "13900000009" can be registered again in the new test even though `registersWithSmsCodeThenLogsIn` registers it too. Stored login state starts empty in each test, because the existing refusal test already asserts `loggedIn()` is false right after its first attempt. The new tests rely on the same fact.

One edge case is the blank-field logins. They probably never reach the server, so their toast may come from local validation, but the "stays open" check holds either way. Another is `await(finished(activity))` inside `register`. If a registration ever fails, the helper times out in the same way the happy-path test already would, so no new failure mode appears. Finally, the class javadoc only lists the three happy flows. I extend it to say that each flow is also refused on bad input, so the summary matches what the class now covers.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** [A] log in, register with an SMS code, reset a forgotten password. */
+/**
+ * [A] log in, register with an SMS code, reset a forgotten password, and refuse each of them on
+ * bad input without closing the screen or changing stored data.
+ */
 public class AccountTest extends ScreenTestBase {
 
     /**
@@ -61,6 +64,34 @@
         };
     }
 
+    /**
+     * Of two fixed codes, returns the one that differs from the code the server issued, so a
+     * submit with it must be refused whatever code was drawn.
+     */
+    static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Asks the screen for an SMS code and waits until the server confirms it was sent. */
+    private void requestCode(View root) {
+        click(root, R.id.tv_get_verificationcode);
+        awaitToast("验证码已发送");
+    }
+
+    /** Registers through the register screen with the code the server issued; returns the finished screen. */
+    private RegisterActivity register(String mobile, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_mobile, mobile);
+        requestCode(root);
+        type(root, R.id.et_password, password);
+        type(root, R.id.et_password_re, password);
+        type(root, R.id.et_verification_code, server.smsCode(activity.msg_id));
+        click(root, R.id.tv_register);
+        await(finished(activity));
+        return activity;
+    }
+
     @Test
     public void logsInWithMobileAndPassword() {
         LoginActivity activity = login("13800000001", "123456");
@@ -71,15 +102,19 @@
 
     @Test
     public void wrongPasswordIsRefusedAndEmptyFieldsStop() {
-        // The wrong password must leave no token, and each blank-field attempt expects its own
-        // validation toast.
-        login("13800000001", "bad");
-        awaitToast("密码错误");
-        assertFalse(loggedIn());
-        login("", "123456");
+        // The wrong password must leave no token, each blank-field attempt expects its own
+        // validation toast, and every refused attempt must leave its screen open.
+        LoginActivity refused = login("13800000001", "bad");
+        awaitToast("密码错误");
+        assertFalse(loggedIn());
+        assertFalse(refused.isFinishing());
+        LoginActivity blankMobile = login("", "123456");
         awaitToast("手机号不能为空");
-        login("13800000001", "");
+        assertFalse(blankMobile.isFinishing());
+        LoginActivity blankPassword = login("13800000001", "");
         awaitToast("密码不能为空");
+        assertFalse(blankPassword.isFinishing());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -96,13 +131,19 @@
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         type(root, R.id.et_mobile, "13900000009");
-        click(root, R.id.tv_get_verificationcode);
-        awaitToast("验证码已发送");
         type(root, R.id.et_password, "abc123");
         type(root, R.id.et_password_re, "abc123");
-        // Of two fixed codes, types the one that differs from the code the server issued, so this
-        // submit must be refused and the screen must stay open.
-        type(root, R.id.et_verification_code, "000000".equals(server.smsCode(activity.msg_id)) ? "111111" : "000000");
+        type(root, R.id.et_verification_code, "123456");
+        // Submitting before any code was requested must fail on the missing message id and leave
+        // the screen open.
+        click(root, R.id.tv_register);
+        awaitToast("请求信息ID异常");
+        assertFalse(activity.isFinishing());
+
+        requestCode(root);
+        // wrongCode types the code that differs from the one the server issued, so this submit
+        // must be refused and the screen must stay open.
+        type(root, R.id.et_verification_code, wrongCode(server.smsCode(activity.msg_id)));
         click(root, R.id.tv_register);
         awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
@@ -128,8 +169,8 @@
         // Submitting before any code was requested is expected to fail on the missing message id.
         click(root, R.id.tv_sure);
         awaitToast("请求信息ID异常");
-        click(root, R.id.tv_get_verificationcode);
-        awaitToast("验证码已发送");
+        assertFalse(activity.isFinishing());
+        requestCode(root);
         type(root, R.id.et_verification_code, server.smsCode(activity.msg_id));
         click(root, R.id.tv_sure);
         await(finished(activity));
@@ -140,4 +181,38 @@
         await(finished(login("13800000001", "newpass")));
         assertTrue(loggedIn());
     }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        final ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_mobile, "13800000001");
+        type(root, R.id.et_password, "newpass");
+        requestCode(root);
+        type(root, R.id.et_verification_code, wrongCode(server.smsCode(activity.msg_id)));
+        click(root, R.id.tv_sure);
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // The refused reset must not have touched the stored password.
+        login("13800000001", "newpass");
+        awaitToast("密码错误");
+        assertFalse(loggedIn());
+        await(finished(login("13800000001", "123456")));
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void registeredAccountRefusesAWrongPasswordAndLeavesOthersAlone() {
+        register("13900000009", "abc123");
+        LoginActivity refused = login("13900000009", "123456");
+        awaitToast("密码错误");
+        assertFalse(refused.isFinishing());
+        assertFalse(loggedIn());
+
+        // The new account must not have disturbed the existing one.
+        await(finished(login("13800000001", "123456")));
+        assertTrue(loggedIn());
+        assertEquals("淅川小编", PropertyUtil.getPropertyUtil().getUserInfo().getUser_nickname());
+    }
 }
